While the PDF downloads, the screen stays blank until the whole file arrives, because download progress reports are ignored. On slow connections this looks like a hang. Show a progress indicator that reflects how much has arrived, and have it disappear when the document appears.

Today `init` binds the views and calls `setDownloadListener`, which creates the `RemotePDFViewPager`. Creating it starts the download. The activity gets `onProgressUpdate(progress, total)` calls as data arrives, but the method body is empty. So `remotePdfRoot` shows whatever the layout holds until `onSuccess` runs. Only then does `updateLayout` clear the root's children and add the pager. The user gets no sign that anything is happening.

`updateLayout` already calls `removeAllViewsInLayout` on the root before adding the pager. So the simplest place for an indicator is the root itself. I create a horizontal `ProgressBar` in `init`, before the download starts, centred in `remotePdfRoot`, and keep a reference in a field. `onProgressUpdate` then drives it. When the download succeeds, the existing clear-and-add swap removes the bar with no extra code. I prefer this to a dialog or a toast. A dialog would need its own dismissal on success, failure and destroy. A toast cannot show a changing amount. I don't touch the layout file either, because the pager is already added to the root in code.

The bar starts indeterminate, because `total` may be unknown or zero, for example when the server sends no length. `onProgressUpdate` only switches it to determinate when `total > 0`. Otherwise `setMax(0)` would leave the bar stuck. If `remotePdfRoot` did not bind, no bar is created, and the null check in `onProgressUpdate` keeps progress calls harmless. This matches the guard already in `updateLayout`. `onSuccess` already touches views directly, so the library probably calls the listener on the main thread, and updating the bar there needs no posting. Failure handling stays as it is: on failure the bar simply remains, which at least shows the screen did not silently finish.

Example: a report of progress 512 with total 2048 now gives a determinate bar at a quarter full, where before nothing changed. A report with total 0 leaves the bar spinning indeterminately. A test should check that the bar is present right after `init`, reflects `setMax`/`setProgress` after a positive-total update, and is gone from `remotePdfRoot` once `onSuccess` has swapped in the pager.

@@ -7,6 +7,7 @@
 package com.pelterio.pay.activity;
 
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,7 @@
     RelativeLayout remotePdfRoot;
     private PDFPagerAdapter adapter;
     private RemotePDFViewPager remotePDFViewPager;
+    private ProgressBar progressBar;
 
 
     @Override
@@ -57,6 +59,15 @@
     public void init(Bundle savedInstanceState) {
        // Binds remotePdfRoot here so updateLayout can find the root view.
        ButterKnife.bind(this);
+        // Shows a progress bar in the root until updateLayout swaps in the pager.
+        if (null != remotePdfRoot) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            remotePdfRoot.addView(progressBar, params);
+        }
         setDownloadListener(getIntent().getStringExtra("url"));
 
     }
@@ -88,7 +99,12 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Stays indeterminate while the total size is unknown.
+        if (progressBar != null && total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
